getClassifyTripStatus only accepts the IMEI as a number, so an IMEI that starts with zero reaches the server without that zero and no longer matches the device. Callers need to be able to pass the IMEI as text and have it sent unchanged, while existing numeric calls keep working.

getClassifyTripStatus declares its IMEI argument as a Long, and its comment says that the value goes out under imei_no as decimal text. An IMEI is an identifier of fixed length, not a quantity, and some IMEIs begin with zero. A Long cannot hold that zero, so it is already lost when a caller converts the text, and nothing later in the request can bring it back.

Take the IMEI 012345678901234. As a Long it becomes 12345678901234, so the form carries imei_no=12345678901234, which has 14 digits instead of 15. With a String argument, the form carries imei_no=012345678901234. An IMEI such as 356938035643809 has no leading zero and gives the same form value either way. I infer that the server looks the device up by this value, so the shortened one probably finds nothing or the wrong record; how the server compares it still has to be checked.

Changing the Long to a String in place would break every caller that passes a number today. Padding the number back to 15 digits is not an option either, because the interface only describes requests, and padding would also assume that every stored identifier has that length. I therefore add a second getClassifyTripStatus that takes the IMEI as a String and keeps the same form keys and reply type. Kotlin picks between the two by argument type, and Retrofit builds each one as its own request. Callers that pass a Long keep their current behaviour, so they only gain the fix once they pass the original text.

The comments have to follow. The interface comment lists the overloaded names and says that each overload has its own path, fields and reply type, so it needs the new name and a wording that also fits two overloads with matching keys. The comment on the Long version should warn about the lost zeros. A test against a mock server should pin down that the String call sends imei_no=012345678901234 unchanged, and that a Long call still sends its plain decimal text.

@@ -80,8 +80,8 @@
 import welratec.flion.models.filter.FilterItems
 
 /**
- * Several names are overloaded: getBranch, getUsers, getVehicleData, getCompanyData and
- * getWayPoint. Each overload is a separate request with its own path, fields and reply type, so
+ * Several names are overloaded: getBranch, getUsers, getVehicleData, getCompanyData, getWayPoint
+ * and getClassifyTripStatus. Each overload declares its own path, fields and reply type, so
  * changing one overload leaves the others as they are.
  */
 interface VtsService {
@@ -284,8 +284,21 @@
     ): Observable<ApiResult>
 
     /**
-     * imei_no is a Long and is written as its decimal text. The data is kept as a raw JsonObject,
-     * so the caller reads its members by name.
+     * Takes the IMEI as text and sends it unchanged, so leading zeros are kept. The data is kept
+     * as a raw JsonObject, so the caller reads its members by name.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    fun getClassifyTripStatus(
+        @Field("method") methodName: String,
+        @Field("imei_no") imeiNo: String,
+        @Field("user_id") userId: Int,
+        @Field("project_id") projectId: String
+    ): Observable<ApiResponse<JsonObject>>
+
+    /**
+     * imei_no is a Long here and is written as its decimal text, which drops leading zeros. Use
+     * the String overload above for an IMEI that may start with zero.
      */
     @FormUrlEncoded
     @POST("mobileservice")
